The settings page does avoidable disk work on the main thread. Every time it becomes visible, it walks the whole player cache folder to measure its size before the first frame is drawn. Clearing that cache also deletes the folder on the main thread. The threads, task and retry spinners rewrite the stored settings every time the page is built, even when nothing changed, and the task spinner tells every subscriber the task limit changed. Opening the page and clearing the cache should stay smooth, however large the cache is, with the same labels as before.

The visible cost sits in `onStart`. It calls `CleanMessageUtil.getFolderSize(playerCacheDir)` directly, and that call probably recurses through every file in the "players" folder. The player cache can grow without limit, and `onStart` runs on every return to this page, so the longer someone uses the app, the longer this screen stalls before it draws. The clear-cache click has the same weakness. It calls `CleanMessageUtil.deleteDir(playerCacheDir)` synchronously in the click handler and only then resets the label, so a large cache freezes the UI for the whole delete.

The third cost is quieter. `initView` calls `setSelection` on the three spinners and then attaches their listeners. A spinner reports its current selection through `onItemSelected` once it is laid out, so all three listeners fire on every view creation with positions that match what is already stored. Each one does an ObjectBox `put` of the whole `App.userSettings` object on the main thread. The task spinner also posts "onModifyTaskNumber", so download subscribers re-read an unchanged limit every time this page opens. That makes three database writes and one bus broadcast per visit, and none of them does anything.

For the size measurement I want the walk on an io thread and the label update back on the main thread. The file already uses RxJava through `AndroidSchedulers.mainThread()` in the exchange call, so `Single.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` fits the existing style with no new library. I considered putting a cached size in a field. That would go stale as soon as the player writes more data, and the current behaviour is a fresh measurement on each start, which is right and worth keeping.

The background job needs a lifetime. I add a `CompositeDisposable` field. `onStop` clears it, so a measurement that finishes after the page is hidden never calls `getString` on a detached fragment. `onDestroy` disposes it for good. In the subscriber I still check that `cleanPlayerCacheTextView` is bound and `isAdded()` is true, because a result can already be queued on the main looper when the stop happens. Errors go to `Throwable::printStackTrace`, which matches the present `catch (Exception e) { e.printStackTrace(); }`. I wrap the size in a local `long` inside the callable, so the boxed type is always `Long`, whatever `getFolderSize` declares. The subscriber then compares `folderSize > 0L` exactly as today.

The label rules stay the same. A size of 0 leaves the existing text alone. A positive size shows the `clear_player_cache` string followed by the formatted size in parentheses. The only difference is timing: the text appears a moment after the page shows, not before.

Clearing is harder, because two things can race. First, a size job started by `onStart` could finish after the delete and write a stale size over the freshly reset label. So the clear path calls `cacheDisposables.clear()` before it starts, which drops any pending measurement. Second, an `onStart` during a long delete would measure a half-deleted folder and show a misleading size. I guard against that with a volatile `clearingPlayerCache` flag. The refresh skips measuring while it is set, and a second click while a delete runs is ignored, so two deletes never walk the same tree at once.

The flag must always come back down. If I tracked the delete in the same composite, a `clear()` from `onStop` could cancel the scheduled task before it starts, and the flag would stay true forever. So the delete subscription is deliberately not added to the composite. The flag is reset in a `finally` inside the io action itself, which covers both success and a thrown exception. Leaving the page mid-delete no longer abandons the work either: the folder is still emptied. The main-thread completion only resets the label when the view is still bound and the fragment is added. If it is not, the next `onStart` measures the emptied folder and leaves the plain label in place.

One visible difference on the error path is that today an exception from `deleteDir` escapes the click handler and probably takes the app down. Now it is printed, and the label keeps its old text, since the reset only runs on success. That matches the order today, where the reset line comes after the delete. I move the clear logic into a `clearPlayerCache` method so the switch case stays a single call and no local variable leaks into the switch scope.

For the spinners, the fix is a guard at the top of each `onItemSelected` that returns when the derived value already equals the stored one. The offsets must match exactly. Threads and task compare `position + 1` against `threadsNumber` and `taskNumber`, and retry compares `position` against `retry`. Take a stored `threadsNumber` of 3. `setSelection(2)` runs, and the layout pass reports position 2. Today that writes 3 again and calls `put`. With the guard, 2 + 1 equals 3, so nothing happens. If the user then picks position 4, 5 differs from 3 and the value is saved as before.

For the task spinner with a stored `taskNumber` of 2, today opening the page posts "onModifyTaskNumber" at position 1. With the guard, no event goes out until the user actually picks a different count. That is the one change another part of the app could notice. Subscribers probably react to that event by re-reading `App.userSettings.taskNumber` and adjusting the running queue, and with an unchanged value there is nothing for them to adjust. I still mention it in the task description. Retry works the same way: a stored `retry` of 0 and an initial position of 0 now skip the write.

I thought about the night-theme listener too. It runs an ObjectBox count query on the main thread, but only when the user flips the switch, not on every visit, so it is not a hot path and I leave it alone. The switch listeners already fire only on real changes, because their state is set before they are attached, so they need no guard.

The fragment's view binding reaches into `onViewClicked`, and `ExchangeResultObserver` holds a reference to the fragment. Neither signature changes: `onViewClicked` keeps its parameter and its set of ids, and no public or package-visible member is renamed. The new imports are `Completable`, `Single`, `CompositeDisposable` and `Schedulers`, all from the RxJava 2 package that `AndroidSchedulers` already comes from.

A test should pin down several things. With a non-empty cache, the label gains the size suffix after the background job completes, and it is left alone for an empty folder. A stop before completion leaves the label untouched and does not crash. Clearing resets the label to the plain string and empties the folder. A second click during a delete starts no second delete. Setting up the spinners with stored values writes nothing and posts no "onModifyTaskNumber", while a real selection change still writes and posts. The comments on `onStart` and the clear case get updated to say the work now happens off the main thread, so they stay true.

@@ -58,7 +58,11 @@
 import com.melvebex.app.view.dialog.VipExchangeDialog;
 import com.melvebex.app.view.view.NoticeView;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -110,6 +114,16 @@
      */
     private File playerCacheDir;
     /**
+     * Holds the background size jobs for the player cache. Cleared in onStop so a late result
+     * never touches a hidden page, and disposed in onDestroy.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * True while a background delete of the player cache runs. Size refreshes and further clear
+     * clicks are skipped until it drops, which happens on the io thread when the delete ends.
+     */
+    private volatile boolean clearingPlayerCache = false;
+    /**
      * Before switching theme, counts Download rows whose status is DOWNING or WAIT. With a count
      * of 0 the theme changes at once. With, say, two waiting downloads it asks for confirmation
      * first, because recreating the activity disturbs running downloads.
@@ -237,6 +251,11 @@
         threadsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its restored selection once laid out. When the value is
+                // unchanged there is nothing to save, so the write is skipped.
+                if (App.userSettings.threadsNumber == position + 1) {
+                    return;
+                }
                 // Reverses the offset: position 0 saves threadsNumber 1.
                 App.userSettings.threadsNumber = position + 1;
                 ObjectBox.get().boxFor(UserSettings.class).put(App.userSettings);
@@ -252,6 +271,11 @@
         taskSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Skipping an unchanged value also avoids telling subscribers about a task limit
+                // that did not change.
+                if (App.userSettings.taskNumber == position + 1) {
+                    return;
+                }
                 App.userSettings.taskNumber = position + 1;
                 ObjectBox.get().boxFor(UserSettings.class).put(App.userSettings);
                 // Subscribers are told the task limit changed right after it is saved, so they
@@ -270,6 +294,9 @@
         retrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (App.userSettings.retry == position) {
+                    return;
+                }
                 App.userSettings.retry = position;
                 ObjectBox.get().boxFor(UserSettings.class).put(App.userSettings);
             }
@@ -322,6 +349,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending size jobs are dropped. A running cache delete is not tracked here and still
+        // finishes.
+        cacheDisposables.dispose();
         // Any exception thrown by unregister is printed and ignored, so destruction still
         // completes.
         try {
@@ -342,21 +372,72 @@
     }
 
     /**
-     * The size is recomputed on every start. When the folder size is 0, the label keeps whatever
-     * text it already had.
+     * The size is recomputed on every start, on an io thread, so a large cache does not hold up
+     * the first frame. When the folder size is 0, the label keeps whatever text it already had.
      */
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Show the current size of the player cache next to the clear label
-            long folderSize = CleanMessageUtil.getFolderSize(playerCacheDir);
-            if (folderSize > 0L) {
-                cleanPlayerCacheTextView.setText(getString(R.string.clear_player_cache) + " (" + CleanMessageUtil.getFormatSize(folderSize) + ")");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshPlayerCacheSize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A measurement still running is dropped so it cannot write to a hidden page.
+        cacheDisposables.clear();
+    }
+
+    /**
+     * Measures the player cache off the main thread and shows the size next to the clear label.
+     * Skipped while a delete runs, because a half-deleted folder would show a misleading size.
+     */
+    private void refreshPlayerCacheSize() {
+        if (clearingPlayerCache) {
+            return;
+        }
+        final File dir = playerCacheDir;
+        cacheDisposables.add(Single.fromCallable(() -> {
+            long size = CleanMessageUtil.getFolderSize(dir);
+            return size;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folderSize -> {
+                    // Show the current size of the player cache next to the clear label
+                    if (folderSize > 0L && cleanPlayerCacheTextView != null && isAdded()) {
+                        cleanPlayerCacheTextView.setText(getString(R.string.clear_player_cache) + " (" + CleanMessageUtil.getFormatSize(folderSize) + ")");
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Deletes the player cache on an io thread, then resets the label to plain text without a
+     * size. A pending size job is dropped first so a stale size cannot land after the reset. The
+     * delete is not tracked by cacheDisposables, so leaving the page does not abandon it, and the
+     * flag is lowered in the io action itself whether the delete succeeds or throws.
+     */
+    private void clearPlayerCache() {
+        if (clearingPlayerCache) {
+            return;
+        }
+        clearingPlayerCache = true;
+        cacheDisposables.clear();
+        final File dir = playerCacheDir;
+        Completable.fromAction(() -> {
+            try {
+                CleanMessageUtil.deleteDir(dir);
+            } finally {
+                clearingPlayerCache = false;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (cleanPlayerCacheTextView != null && isAdded()) {
+                        cleanPlayerCacheTextView.setText(getString(R.string.clear_player_cache));
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -409,10 +490,10 @@
                 }
                 break;
             case R.id.clear_player_cache_constraintLayout:
-                // After deleting the directory, the label goes back to plain text without a size.
-                // The next onStart will only add a size again if the folder has contents.
-                CleanMessageUtil.deleteDir(playerCacheDir);
-                cleanPlayerCacheTextView.setText(getString(R.string.clear_player_cache));
+                // The directory is deleted in the background, and the label then goes back to
+                // plain text without a size. The next onStart will only add a size again if the
+                // folder has contents.
+                clearPlayerCache();
                 break;
             default:
         }
